The attribution test covers only one path: conversion data arrives and the guest sign-up happens in the same game launch. A common real case is untested. A player installs from a campaign, closes the game without signing up, and signs up on a later launch. Attribution from the first launch must still reach the server with that later sign-up, or the campaign loses the conversion.

Add a case for that path. Also check that the campaign is stored locally, not only the media source. Keep the existing checks as they are.

The single test builds an `AppActivity` with `Robolectric.buildActivity(...).setup().get()`. It waits until the fake tracker has logged `app_launch` and hands AppsFlyer a non-organic conversion map. It checks that `AttributionHelper.getAttributionParams(game)` turns `media_source` into `utm_source`. It then drives the guest sign-up through `JsJavaBridge.callPlatformFunc`, idles the main looper, opens `LoginActivity` from the started intent, clicks `btn_guest`, and waits for an account name. Finally it reads what the backend kept for that account through the reflective `attributionKeptFor` helper.

Everything happens inside one activity instance. Attribution is only worth storing because the conversion callback and the sign-up can fall in different sessions. AppsFlyer usually reports the install on the first launch, and a player may sign up days later. Nothing in the file shows that the stored copy outlives the `AppActivity` that received it. If `AttributionHelper` kept its data only in memory, or tied it to the activity, the current test would still pass. The later sign-up would then go out without any `utm_*` fields.

I want a second test. It launches the game, delivers conversion data, and tears that activity down with `pause().stop().destroy()` without signing up. It then launches a fresh `AppActivity` and signs up from there. For that I need the `ActivityController` rather than the bare activity, which means importing `org.robolectric.android.controller.ActivityController`. The rest of the file is plain Robolectric, so the controller fits its style.

The new test has to repeat almost every step of the existing one. Duplicating the conversion map and the four-step sign-up dance would leave two long copies to keep in sync. So I move them into private helpers:
- `launchGame` builds and sets up the activity, waits for `app_launch` and returns the controller.
- `deliverConversion` takes a media source and a campaign and fills the same map as today, with `af_status` "Non-organic" and `is_first_launch` false.
- `signUpAsGuest` drives the bridge call, looper idle, login activity and guest click, then returns the account name.

The first test keeps all its assertions and gains one more. `getAttributionParams` must also hold the campaign as `utm_campaign`, since the server copy is checked for it anyway.

I considered another option: recreating the activity through the controller, or leaving the first activity alive and only building a second one. Destroying the first one is the honest model of "closed the game". Building an unrelated second controller is closer to a real relaunch than a configuration-change recreate. Within a single Robolectric test, SharedPreferences and other process-level state survive while the activity does not, and that is exactly the boundary I want to probe.

One subtlety is the `app_launch` wait in `launchGame`. On the second launch the fake AppsFlyer singleton already holds the first `app_launch` event, so `Await.until` returns at once. That is harmless because nothing is delivered after the second launch; the wait matters only before `deliverConversion`. Another is which activity `JsJavaBridge` starts the login from. It is a static entry point, so it probably uses the most recently created `AppActivity`. Destroying the first one first also keeps `shadowOf(game).getNextStartedActivity()` from reading a stale instance. Reusing `AppsFlyerLib.getInstance().getAppsFlyerUID(game)` for the `appsflyer_id` check in the new test is safe, because the singleton is shared across both launches.

As an example, take media source "partner_network" and campaign "summer_2027", delivered to the first activity, which is then destroyed. Today nothing tests this path, so a regression would be invisible. Under the new test, the second activity's `getAttributionParams` must still return "partner_network" for `utm_source`. The backend account created from the second launch must hold "partner_network" and "summer_2027" under `utm_source` and `utm_campaign`, and the device UID under `appsflyer_id`. For the existing input "facebook_ads" / "tet_2027", the first test behaves as before and now also requires `utm_campaign` to be "tet_2027" in the local params.

The header comment describes what the file checks, so it gains a sentence about the later-launch case. The comment explaining the `app_launch` wait moves into `launchGame` with its wording unchanged, and the comments about idling the looper and about the account name marking a finished sign-up move into `signUpAsGuest`. The reflective `attributionKeptFor` helper stays exactly as it is, because both tests read the server's copy through it.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppsFlyer's conversion data is turned into utm_* attribution params, and that a
  * guest sign-up started through the game's JS bridge sends them. The backend then keeps them on
- * the new account, and the stored copy is read out of BackendServer by reflection.
+ * the new account, and the stored copy is read out of BackendServer by reflection. Attribution
+ * delivered on one launch must still be sent by a sign-up made on a later launch.
  */
 package analytics;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import res.IdRes;
 import sdk.vlplay.vn.activity.LoginActivity;
@@ -43,32 +45,36 @@
     /** J47: AppsFlyer's install attribution is stored and sent with the sign-up, which the server keeps. */
     @Test
     public void installAttributionIsStoredAndSentWithTheSignUp() throws Exception {
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Waiting for app_launch means the tracker has started before the conversion data is
-        // delivered.
-        Await.until(() -> AppsFlyerLib.getInstance().getLoggedEvents().stream().anyMatch(e -> e.name.equals("app_launch")));
-        Map<String, Object> conversion = new HashMap<>();
-        conversion.put("af_status", "Non-organic");
-        conversion.put("media_source", "facebook_ads");
-        conversion.put("campaign", "tet_2027");
-        conversion.put("is_first_launch", false);
-        AppsFlyerLib.getInstance().deliverConversionData(conversion);
-        // media_source is stored as utm_source.
+        AppActivity game = launchGame().get();
+        deliverConversion("facebook_ads", "tet_2027");
+        // media_source is stored as utm_source, campaign as utm_campaign.
         assertEquals("facebook_ads", AttributionHelper.getAttributionParams(game).get("utm_source"));
+        assertEquals("tet_2027", AttributionHelper.getAttributionParams(game).get("utm_campaign"));
 
-        JsJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
-        // Runs the main-looper work that the bridge call posted, so the login activity has been
-        // started before its intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(game).getNextStartedActivity();
-        Robolectric.buildActivity(LoginActivity.class, login).setup().get().findViewById(IdRes.btn_guest).performClick();
-        // The guest sign-up has finished once the account name is set.
-        Await.until(() -> VLPlaySDKManager.userModel.getAccountName() != null);
+        String username = signUpAsGuest(game);
 
-        JSONObject kept = attributionKeptFor(backend.server(), VLPlaySDKManager.userModel.getAccountName());
+        JSONObject kept = attributionKeptFor(backend.server(), username);
         assertEquals("facebook_ads", kept.getString("utm_source"));
         assertEquals("tet_2027", kept.getString("utm_campaign"));
         // The device's AppsFlyer UID is sent as appsflyer_id.
+        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(game), kept.getString("appsflyer_id"));
+    }
+
+    /** Attribution delivered on one launch is still sent when the sign-up happens on a later launch. */
+    @Test
+    public void attributionFromAnEarlierLaunchIsSentWithALaterSignUp() throws Exception {
+        ActivityController<AppActivity> first = launchGame();
+        deliverConversion("partner_network", "summer_2027");
+        // The player closes the game without signing up.
+        first.pause().stop().destroy();
+
+        AppActivity game = launchGame().get();
+        assertEquals("partner_network", AttributionHelper.getAttributionParams(game).get("utm_source"));
+        String username = signUpAsGuest(game);
+
+        JSONObject kept = attributionKeptFor(backend.server(), username);
+        assertEquals("partner_network", kept.getString("utm_source"));
+        assertEquals("summer_2027", kept.getString("utm_campaign"));
         assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(game), kept.getString("appsflyer_id"));
     }
 
@@ -83,4 +89,34 @@
         attribution.setAccessible(true);
         return (JSONObject) attribution.get(account);
     }
+
+    private static ActivityController<AppActivity> launchGame() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Waiting for app_launch means the tracker has started before the conversion data is
+        // delivered.
+        Await.until(() -> AppsFlyerLib.getInstance().getLoggedEvents().stream().anyMatch(e -> e.name.equals("app_launch")));
+        return controller;
+    }
+
+    private static void deliverConversion(String mediaSource, String campaign) {
+        Map<String, Object> conversion = new HashMap<>();
+        conversion.put("af_status", "Non-organic");
+        conversion.put("media_source", mediaSource);
+        conversion.put("campaign", campaign);
+        conversion.put("is_first_launch", false);
+        AppsFlyerLib.getInstance().deliverConversionData(conversion);
+    }
+
+    /** Starts a guest sign-up through the JS bridge and returns the new account name. */
+    private static String signUpAsGuest(AppActivity game) throws Exception {
+        JsJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
+        // Runs the main-looper work that the bridge call posted, so the login activity has been
+        // started before its intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(game).getNextStartedActivity();
+        Robolectric.buildActivity(LoginActivity.class, login).setup().get().findViewById(IdRes.btn_guest).performClick();
+        // The guest sign-up has finished once the account name is set.
+        Await.until(() -> VLPlaySDKManager.userModel.getAccountName() != null);
+        return VLPlaySDKManager.userModel.getAccountName();
+    }
 }
